Tapping the channel tab a second time jumps the channel list to the top, but the place the user was reading is lost. Someone deep in a long list who only wants a glance at the newest channels has to scroll all the way back by hand, and further taps do nothing useful.

When the list is already at the top, tapping again should return to where the last such jump started, even if channels have moved in the meantime or the screen was recreated. A tap further down should still go to the top, as should one with no earlier place to return to.

The present `onSecondTimeTap` does one thing. It returns if `fragmentBinding` is null, takes the list's `LinearLayoutManager`, stops any fling and calls `scrollToPosition(0)`. Nothing reads where the list was before that call, so the jump works in one direction only. Once the list is at position 0, every further tap asks for position 0 again.

That idle tap is the natural place for the way back. At the top, the existing gesture has no visible effect beyond stopping a scroll, so giving it a meaning takes nothing away from the user. Taps lower down keep their current result, and the `OnTapAgain` signature does not change. The pager adapter creates this fragment with an empty constructor, and that stays valid too.

I need three pieces: a reading of the current place, a field that holds the place the last jump left, and a branch that chooses between jumping and returning. The rule is that a tap below the top remembers the place and jumps, while a tap at the top returns if something is remembered. In every remaining case the method calls `scrollToPosition(0)` as it does now, which covers a list at the top with nothing remembered and a list with no row laid out.

"At the top" has to be more exact than "the first visible position is 0". If the first row is half scrolled off, the first visible position is still 0, yet the user expects the tap to reveal the whole row. I therefore treat the list as being at the top only when the position is 0 and the row's offset is not negative.

The offset must match what `scrollToPositionWithOffset` expects, or the list would come back slightly shifted. That method measures from the list's top padding to the start of the row, including its decoration and margin. So I take `getDecoratedTop`, subtract the row's top margin and subtract the layout manager's `paddingTop`. The margin comes from `RecyclerView.LayoutParams`, which needs one import from the library already in use.

There is a tempting shortcut in `pendingScrollState`, which `doPendingRefresh` pops and applies through `setScrollPosition`. I do not want to push my place onto it. That state is consumed by the next refresh, so a refresh arriving while the user looks at the top would throw them back down without a tap. The remembered place needs its own field with its own lifetime.

A bare position is not quite enough, because the list probably reorders when messages arrive. Suppose the user left from row 40 and a channel below it then moves to the top. The row they were reading is now at 41, and returning to 40 shows its neighbour. I therefore also store the uuid of the conversation at that index and look it up again on return.

Following the uuid blindly would be worse in one common case. If the remembered channel itself receives a message, it probably moves to index 0, and following it would leave the user at the top with the tap apparently dead. So I take the larger of the found index and the stored position. A row pushed down is followed, while a row that moved up, or one that is gone and yields -1, falls back to the stored position. The result is capped at `itemCount - 1`, since a position past the end would not scroll anywhere useful.

This assumes that rows are shown in the order of `conversations`, which probably holds but should be checked against the adapter. If the adapter had a fixed row ahead of the channels, the lookup would pick a neighbouring conversation both when storing and when returning, so an unchanged list would still come back to the right row. The lookup iterates over a list that other threads probably touch, so I catch `ConcurrentModificationException`, log it and use the stored position.

Take a list whose first visible row is 40 with an offset of -30. Under the present lines the first tap goes to position 0 and the second tap asks for 0 again. Under the new lines the first tap stores 40 and -30 and goes to 0, and the second tap calls `scrollToPositionWithOffset(40, -30)` if the order is unchanged. If one channel from below has moved above the remembered one, the lookup finds 41 and the list returns to 41 with offset -30. If the remembered channel has moved to index 0, the larger value is 40, so the user lands in the same neighbourhood.

The place is cleared as it is used, so each jump can be undone once. The next tap below the top records a fresh place and jumps again, which lets the user alternate between the two spots. Scrolling by hand does not clear it: someone who wanders a few rows and scrolls back to the top can still return. A tap made a few rows down replaces the stored place with that newer one, which is the simplest rule to explain. Two quick taps before the first jump is laid out simply read the same rows again and store the same place.

A field alone would be lost when the fragment is recreated, for example on rotation, and the tap at the top would go dead again. I write the uuid, position and offset in `onSaveInstanceState` and read them back in `onCreate`, right after the call to `super`. The position key doubles as the marker that a place was saved, because the uuid may legitimately be null. These keys go only into the fragment's own instance state, and I prefix them so that they are unlikely to collide with keys the base fragment may use. After a rotation the pixel offset may be slightly off, which is harmless.

The tests worth having drive `onSecondTimeTap` on a laid-out list. They should pin down that a tap at 40 goes to 0, the next tap returns to 40 with the same offset, and a tap at the top with nothing remembered stays at 0. A half-hidden first row should be treated as below the top. For a changed list, they should cover the remembered channel pushed down, moved to index 0 and removed, plus a list that has shrunk below the stored position. One more should recreate the fragment between the two taps.

The comments need to follow the behaviour. The header says that a second tap jumps back to the top, and the comment on `onSecondTimeTap` mentions only position 0. Both would be incomplete once a tap can also return, so I update them together with the method.

@@ -3,7 +3,8 @@
  * caches them under its own key and gives its view model to the shared base fragment. On refresh
  * it either publishes the list at once, or re-marks stored selections on the IO dispatcher and
  * then publishes on the main dispatcher, or asks the view model to emit a publish event. A pending
- * scroll state is restored afterwards. Tapping the tab a second time jumps back to the top.
+ * scroll state is restored afterwards. Tapping the tab a second time jumps back to the top, and
+ * tapping it again at the top returns to the place the jump started from.
  */
 package com.app.velvilix.conversation.main.ui.fragments
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.log.Logger2
 import app.ui.helpers.isAdminAddress
 import app.util4.simpleTagName
@@ -46,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        placeBeforeJump = savedInstanceState?.let { readSavedPlace(it) }
         // The chatbot introduction is requested only when the connection preference reports ready
         // and a service instance is currently referenced.
         preferenceManager.isXmppConnectionReady.let {
@@ -57,16 +60,39 @@
 
     private val viewModel : ChannelConversationsViewModel by viewModels()
 
-
-    /**
-     * Without a binding there is no list to scroll. Any running fling is halted before jumping to
-     * position 0.
+    // Where the list was before the last jump to the top; null when there is nothing to return to.
+    private var placeBeforeJump: ListPlace? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeBeforeJump?.let {
+            outState.putString(KEY_PLACE_UUID, it.conversationUuid)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+
+    /**
+     * Without a binding there is no list to scroll. Any running fling is halted first. Below the
+     * top, the current place is remembered and the list jumps to position 0. At the top, the list
+     * returns to the remembered place, which is used only once.
      */
     override fun onSecondTimeTap() {
         fragmentBinding?:return
         (fragmentBinding?.recyclerViewConversationOverview?.layoutManager as LinearLayoutManager?)?.let {
             fragmentBinding?.recyclerViewConversationOverview?.stopScroll()
-            it.scrollToPosition(0)
+            val place = readListPlace(it)
+            val previousPlace = placeBeforeJump
+            if (place != null && place.isTop && previousPlace != null) {
+                placeBeforeJump = null
+                returnToPlace(it, previousPlace)
+            } else {
+                if (place != null && !place.isTop) {
+                    placeBeforeJump = place
+                }
+                it.scrollToPosition(0)
+            }
         }
     }
 
@@ -84,6 +110,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns null when no row is laid out. The offset is measured the way
+     * scrollToPositionWithOffset expects it: from the top padding to the row with its margin.
+     */
+    private fun readListPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(conversations.elementAtOrNull(position)?.uuid, position, offset)
+    }
+
+    /**
+     * Follows the remembered conversation when others have pushed it down. If it moved up or is
+     * gone, the remembered position is used, so that a new message in it does not keep the list
+     * at the top.
+     */
+    private fun returnToPlace(layoutManager: LinearLayoutManager, place: ListPlace) {
+        val currentPosition = try {
+            conversations.indexOfFirst { it.uuid == place.conversationUuid }
+        }
+        catch (e: ConcurrentModificationException){
+            Logger2.error(
+                this.simpleTagName(),
+                "returnToPlace: exception: " + e.message
+            )
+            -1
+        }
+        val lastPosition = layoutManager.itemCount - 1
+        layoutManager.scrollToPositionWithOffset(
+            minOf(maxOf(currentPosition, place.position), lastPosition),
+            place.offset
+        )
+    }
+
+    private fun readSavedPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(KEY_PLACE_POSITION)) {
+            return null
+        }
+        return ListPlace(
+            state.getString(KEY_PLACE_UUID),
+            state.getInt(KEY_PLACE_POSITION),
+            state.getInt(KEY_PLACE_OFFSET)
+        )
     }
 
     // Marks the stored selections on the IO dispatcher, then runs onCompletion on the main dispatcher.
@@ -156,4 +228,22 @@
             setScrollPosition(scrollState)
         }
     }
+
+    /**
+     * The first visible row of the list. A partly hidden first row does not count as the top.
+     */
+    private class ListPlace(
+        val conversationUuid: String?,
+        val position: Int,
+        val offset: Int
+    ) {
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
+    private companion object {
+        const val KEY_PLACE_UUID = "ALL_CHANNEL_LIST_PLACE_UUID"
+        const val KEY_PLACE_POSITION = "ALL_CHANNEL_LIST_PLACE_POSITION"
+        const val KEY_PLACE_OFFSET = "ALL_CHANNEL_LIST_PLACE_OFFSET"
+    }
 }
